The test documents provider only understands single files. A host directory is typed "application/octet-stream" and cannot be listed, and a child-documents uri describes the directory instead of its contents. A query with a null projection, as ContentResolver.query(uri, null, …) sends, throws. A missing file yields a row with size 0 and date 0, which looks like an empty file. Tests that browse a picked folder or check document metadata need the provider to behave like a real documents provider for all of these cases. Single-file behaviour must stay as it is.

Today the provider turns a document uri back into a host file and answers three questions about it: its type, one cursor row of metadata, and a read-only descriptor. Everything assumes the uri names a single existing regular file. That holds for the picker flow it was built for, where Screen builds the uri of one chosen file. It stops holding as soon as a test wants to exercise the other half of a documents provider, which is browsing.

The first gap is in getType. The type comes from the text after the last dot of the name, with "application/octet-stream" as the fallback. For a directory such as ".../cache" the lookup asks MimeTypeMap for the extension "cache", gets null, and reports octet-stream. A real documents provider reports the contract's directory type, "vnd.android.document/directory", and app code commonly branches on that value to decide whether to descend. So a directory should short-circuit to DocumentsContract.Document.MIME_TYPE_DIR before any extension lookup.

The second gap is listing. DocumentsContract.buildChildDocumentsUri produces ".../document/PATH/children". getDocumentId only checks that the first segment is "document" and returns the second, so file(uri) already recovers the directory from such a uri. The trouble is that query ignores the trailing "children". It builds one row describing the directory itself, and with the type problem above that row calls it octet-stream. I want query to notice the three-segment form ending in "children" and emit one row per entry of the directory instead.

The third gap is the projection. ContentResolver.query(uri, null, …) is the usual way to ask for every column, and a documents provider is expected to fall back to its full column set. Here the null goes straight into new MatrixCursor(projection) and projection.length, so the call throws a NullPointerException. A fixed default column list takes the place of a null projection. I use the order a documents provider usually lists them: document_id, _display_name, mime_type, last_modified, flags, _size.

That also shows that two standard document columns are never filled. "document_id" and "flags" fall into the default branch and come back null. The document id is by construction the absolute path, so filling it costs nothing, and it lets a test take a child row's id and build that child's uri with buildDocumentUri. For flags, the provider refuses every write, so the honest value is 0, with no capability bits. I keep the column names as the same string literals the existing switch uses rather than mixing in the Document constants, to stay in the file's style.

The last gap is a missing file. File.length() and File.lastModified() both return 0 for a path that does not exist, so the present code returns a row with _size 0 and last_modified 0 under the file's name. A test cannot tell that from a genuinely empty file written at the epoch. A real provider would not describe a document it cannot find. I considered throwing a FileNotFoundException-like error, but query has no checked exception and callers normally test moveToFirst. An empty cursor is the gentler, conventional answer, so a missing file gives no row at all. For a children uri on a missing path, listFiles returns null, and the same reasoning gives an empty cursor. The same happens for a children uri that names a regular file.

To keep one definition of a row, the per-column switch moves out of query into a static helper that takes a File and the column array. Query then only decides which files get rows. The type logic likewise moves into a static helper taking a File, so rows for children can be typed without building a uri for each child. getType(Uri) becomes a thin call to it. For any regular file the result is identical to today's: the same substring after the last dot, the same MimeTypeMap lookup, the same fallback. The mime_type column of a single-file query therefore stays exactly what it was.

Order matters for listings. File.listFiles makes no promise about order, and a test that asserts "first row is a.txt" would then depend on the host file system. Sorting the array with Arrays.sort uses File's natural ordering, which compares path names, and makes the order deterministic. That needs java.util.Arrays. The children check reads uri.getPathSegments(), which needs java.util.List.

The size column needs one decision for directories. File.length() on a directory is unspecified and file-system dependent. I report null there and keep file.length() for regular files, so the existing comment about the 882,044-byte WAV stays true. The expression isDirectory() ? null : length() has type Long, so the null is legal and the file case still boxes the same long value as before.

Two examples make the difference concrete. Take a cache directory holding "b.wav" and "a.txt", and query its children uri with a null projection. Today that throws a NullPointerException before any row exists. With the change it returns two rows in the order a.txt, b.wav. Each row has document_id set to the child's absolute path, mime_type "text/plain" and "audio/x-wav" (or whatever MimeTypeMap maps those extensions to), flags 0 and the byte sizes. Now take the document uri of ".../cache/gone.txt" that was never written, queried with {"_display_name", "_size"}. Today that gives one row, "gone.txt", 0. With the change the cursor has zero rows.

What stays: uriOf still builds the same document uri and registers the provider the same way, openFile still hands out a read-only descriptor, and insert, delete and update still throw. A single existing file queried with an explicit projection still gets exactly one row with the same four values in the caller's order, and unknown columns remain null. The caller that builds a uri for a chosen file therefore sees no difference.

Several comments need mending so they stay true. The file header and the class javadoc should say that directories are typed and listed. The comment in file(Uri) should note that a children uri carries the same document segment and so resolves to the directory. The query comments should describe the null projection, the missing-file case and the children case.

A test of this helper should pin down a few things. A directory's getType is the directory type. A children uri yields its entries sorted by name, with document ids that round-trip through buildDocumentUri and file(Uri). A null projection returns all six columns. A missing file returns an empty cursor. An existing regular file still returns exactly today's single row. The last check guards the behaviour the picker flow already relies on.

@@ -2,8 +2,9 @@
  * A Robolectric content provider registered under the external-storage documents authority, so
  * that a document uri built from a host file's absolute path resolves back to that file. uriOf
  * installs and registers it on first use and then builds the uri. getType, query and openFile each
- * recover the file from the uri's document id and answer from the machine's file system. Insert,
- * delete and update throw.
+ * recover the file from the uri's document id and answer from the machine's file system. A
+ * directory has the documents contract's directory type, and a children uri of a directory lists
+ * its entries. Insert, delete and update throw.
  */
 package io.github.bravedex.muse;
 
@@ -19,6 +20,8 @@
 import android.provider.DocumentsContract;
 import android.webkit.MimeTypeMap;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -26,7 +29,7 @@
 /**
  * The host's part: the device's documents provider, through which the system picker hands a chosen file to the app
  * (content://…externalstorage.documents/document/PATH), serving the machine's files: their name, size, type and
- * date, and their bytes.
+ * date, and their bytes. A folder can be listed through its children uri (…/document/PATH/children).
  */
 public final class HostDocuments extends ContentProvider {
     /**
@@ -34,6 +37,11 @@
      * form it has on a device.
      */
     static final String AUTHORITY = "com.android.externalstorage.documents";
+
+    /** The columns a query with no projection gets, in the order a documents provider lists them. */
+    private static final String[] DEFAULT_PROJECTION = {
+        "document_id", "_display_name", "mime_type", "last_modified", "flags", "_size"
+    };
 
     /** Installs the provider (once per test) and gives the document uri of the file. */
     static Uri uriOf(File file) {
@@ -64,7 +72,8 @@
 
     private static File file(Uri uri) {
         // getDocumentId decodes the segment after "document" and gives back the absolute path that
-        // uriOf put in.
+        // uriOf put in. A children uri carries the same segment, followed by "children", so it
+        // gives back the directory.
         return new File(DocumentsContract.getDocumentId(uri));
     }
 
@@ -75,7 +84,15 @@
 
     @Override
     public String getType(Uri uri) {
-        String name = file(uri).getName();
+        return typeOf(file(uri));
+    }
+
+    private static String typeOf(File file) {
+        // A directory has the documents contract's own type, whatever its name looks like.
+        if (file.isDirectory()) {
+            return DocumentsContract.Document.MIME_TYPE_DIR;
+        }
+        String name = file.getName();
         // The extension is the text after the last dot: "voice10.wav" gives "wav". A name with no
         // dot has lastIndexOf -1, so the whole name is looked up.
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1));
@@ -86,22 +103,53 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = file(uri);
-        // One row whose columns follow the caller's projection order. The switch fills the four
-        // display-name, size, type and date columns and leaves every other requested column null.
-        MatrixCursor cursor = new MatrixCursor(projection);
-        Object[] row = new Object[projection.length];
-        for (int i = 0; i < projection.length; i++) {
-            switch (projection[i]) {
+        // A null projection asks for every column, as ContentResolver.query(uri, null, ...) does.
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        if (isChildrenUri(uri)) {
+            // A children uri lists the directory: one row per entry, sorted by name so the order
+            // does not depend on the file system. A missing path or a plain file lists nothing.
+            File[] children = file.listFiles();
+            if (children != null) {
+                Arrays.sort(children);
+                for (File child : children) {
+                    cursor.addRow(row(child, columns));
+                }
+            }
+        } else if (file.exists()) {
+            // A missing file gives no row, rather than a row with size and date 0 that looks like
+            // an empty file.
+            cursor.addRow(row(file, columns));
+        }
+        return cursor;
+    }
+
+    private static boolean isChildrenUri(Uri uri) {
+        // buildChildDocumentsUri gives document/PATH/children: three segments, the last "children".
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 3 && "children".equals(segments.get(2));
+    }
+
+    private static Object[] row(File file, String[] columns) {
+        // One row whose columns follow the given order. The switch fills the document id, name,
+        // size, type, date and flags columns and leaves every other requested column null.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
+                // The document id is the absolute path, as in uriOf.
+                case "document_id": row[i] = file.getAbsolutePath(); break;
                 case "_display_name": row[i] = file.getName(); break;
-                // The size in bytes: NoiseTest's 10-second WAV gives 44 + 882,000 = 882,044.
-                case "_size": row[i] = file.length(); break;
-                case "mime_type": row[i] = getType(uri); break;
+                // The size in bytes: NoiseTest's 10-second WAV gives 44 + 882,000 = 882,044. A
+                // directory has no size.
+                case "_size": row[i] = file.isDirectory() ? null : file.length(); break;
+                case "mime_type": row[i] = typeOf(file); break;
                 case "last_modified": row[i] = file.lastModified(); break;
+                // Nothing can be written, renamed or deleted, so no capability flag is set.
+                case "flags": row[i] = 0; break;
                 default: row[i] = null;
             }
         }
-        cursor.addRow(row);
-        return cursor;
+        return row;
     }
 
     @Override
